When a whole folder of shapefiles is processed, cancelling has no effect: every file is still read and saved before the cancel is looked at. A run also ends without any overall account, so on a large folder nobody can tell which files were saved and which were skipped without reading the whole report. Cancelling should take effect before the next file starts. Every folder run, cancelled or not, should end with report lines giving files found, files saved and records changed, naming unsaved files by reason, and counting files never started. Single-file runs should stay as they are.

The folder branch walks inputFileArray from first to last and calls processFile for each entry. The only look at measureCanceled comes after the closing bracket of that loop, where it guards a bare return. By then every file has been read and, where step 1 asks for it, saved, so the check cannot spare any work.

The second gap is that processFile returns void. It can stop because the read gives null, because there are no live records, because step 1 returns false, or because the writer reports failure, and the folder loop learns nothing in any of these cases. Whatever is reported along the way is spread among the lines of all the other files, and after the loop the run just ends.

I treat these as one piece of work, because each needs the other. If cancel really stops the run, the user has to know how far it got, since part of the output folder is then fresh and part is not. An account at the end that cannot say how many files were never started would mislead after a cancel.

For cancel, I test measureCanceled at the top of the loop body and break. Breaking rather than returning matters, since the closing account must also appear for a cancelled run. I do not try to interrupt processFile halfway: a file that has started is finished, so the save and the projection copy that follows it stay together and no half-handled file comes from the cancel.

For the account, processFile has to say what it did. A boolean is too coarse, because a failed read and a file without live records call for different reactions from the user. I use a small private enum, FileOutcome, with five values: saved, not modified, no record, read failed and save failed. Each carries a short Japanese label for the report, in keeping with the other messages here.

The number of changed records also has to come out, and it is a local variable in processField01, whose boolean result already decides whether the file is written. I could turn that result into an int with a negative value for "settings not usable", but then every exit of the method changes meaning. Instead I hand it the FileResult that processFile returns, and it stores its count there just before its final return true. The boolean keeps its present meaning, including that true is returned when no record matched.

FileResult starts out as READ_FAILED, so the first early exit needs no assignment. The exit for a missing record array sets NO_RECORD. Once past that, the outcome is NOT_MODIFIED until a save is attempted, and the writer's answer then decides between SAVED and SAVE_FAILED. The writeShpFile call, its arguments and the condition for copying the projection file are left exactly as they stand.

FolderSummary collects the results, holding one list of file names per outcome. It adds a file's changed records to the total only when that file is SAVED. Changes made in memory to a file whose save failed are lost, and counting them would promise work that is not on disk. I take the writer's success as the meaning of saved, since that is also what governs the projection copy.

Take a folder with a.shp, b.shp and c.shp, where two records of a.shp are changed and it is saved, b.shp has no live records, and step 1 returns false for c.shp. Today b.shp gives its own warning in passing and nothing follows the third file. With the new lines the run closes with "対象ファイル数=3 保存=1 変更したレコード数=2" after the folder path, then the warnings "変更処理なし=1 [c.shp]" and "レコードなし=1 [b.shp]".

Now take five files with the cancel arriving while the second is being worked on. Today the third, fourth and fifth are processed as well, and the check after the loop then returns from a method that has nothing left to do in that branch. With the new lines the second file finishes, the third pass breaks out, and the account shows five files found plus "キャンセルされたので処理していないファイル数=3". If the cancel arrives during the last file, nothing remains and that line does not appear, which is right, because nothing was left undone.

Unsaved files are grouped into one warning per reason rather than one line each. If step 1 is switched off, every readable file with live records ends as NOT_MODIFIED, and a line for each of several hundred would bury the figures I want to make visible. Grouping keeps the account to at most six lines: the totals, four reasons and the remainder. An empty folder list gives just the totals line with zeros.

The single-file branch calls the same processFile and simply ignores the returned value. Its report stays as it is, because the account is printed only by the folder branch. The batch action calls processDialogForBatch and the menu constructs this action with a flag and the mediator; neither signature is touched, so both keep compiling, and a batch run over a folder gains the same closing lines.

One thing still has to be checked outside this class: measureCanceled is probably cleared by the base class or the progress display before each run. Until now a value left over from an earlier run did no harm here, but with the test inside the loop it would make the next folder run stop before its first file. I do not clear it in this method, because a cancel pressed just as the run starts could then be wiped out.

A test should use a folder with one normal file, one without live records and one lacking the chosen field, and pin the three counts and the names under each reason. A second should set the cancel flag while one file is being handled and check that no later file appears in the output folder and that the remainder is right. A third should cover a file in which no record matches: it must still be written and count as saved with 0 changed records. A fourth should make the save fail and confirm that its records stay out of the total.

@@ -10,6 +10,10 @@
 package ixdefen.main.shp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import ixdefen.file.shp.PRJWriter;
 import ixdefen.file.shp.SHPData;
@@ -43,6 +47,53 @@
      * until processDialog or processDialogForBatch has run.
      */
     private SHPChangeFieldValue1Dialog shpChangeFieldValue1Dialog;
+
+    /** 1ファイルの処理結果の種類 */
+    private enum FileOutcome {
+        SAVED("保存"),
+        NOT_MODIFIED("変更処理なし"),
+        NO_RECORD("レコードなし"),
+        READ_FAILED("読み込み失敗"),
+        SAVE_FAILED("保存失敗");
+
+        /** The wording used for this outcome in the folder summary. */
+        private final String label;
+
+        FileOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /** 1ファイルの処理結果 */
+    private static class FileResult {
+        // Stays READ_FAILED until processFile has got past the read.
+        private FileOutcome outcome = FileOutcome.READ_FAILED;
+        private int modifiedRecordCount = 0;
+    }
+
+    /** フォルダ処理の集計 */
+    private static class FolderSummary {
+        // Holds a list, possibly empty, for every outcome.
+        private final Map<FileOutcome, List<String>> fileNames =
+                new EnumMap<FileOutcome, List<String>>(FileOutcome.class);
+        private int processedCount = 0;
+        private int modifiedRecordCount = 0;
+
+        private FolderSummary() {
+            for (FileOutcome outcome : FileOutcome.values()) {
+                fileNames.put(outcome, new ArrayList<String>());
+            }
+        }
+
+        private void add(String fileName, FileResult fileResult) {
+            fileNames.get(fileResult.outcome).add(fileName);
+            processedCount++;
+            // Changes in a file that was not saved are lost, so they are not counted.
+            if (fileResult.outcome == FileOutcome.SAVED) {
+                modifiedRecordCount += fileResult.modifiedRecordCount;
+            }
+        }
+    }
 
     /** コンストラクタ */
     public SHPChangeFieldValue1Action(boolean isLicenseOK, AppMediator appMediator) {
@@ -189,19 +240,23 @@
             // Progress fields: the current index is zero-based while the label is one-based, so
             // with 3 files the first label reads "1 / 3 a.shp".
             measureCountAll = inputFileArray.length;
+            FolderSummary folderSummary = new FolderSummary();
             for (int i = 0; i < inputFileArray.length; i++) {
+                // Cancellation takes effect between files; a file already started is finished.
+                if (measureCanceled) {
+                    break;
+                }
                 measureCountCurrent = i;
                 measureString0 = (i + 1) + " / " + inputFileArray.length + " " + inputFileArray[i].getName();
                 File shpFile = inputFileArray[i];
                 // 保存ファイルを設定する
                 File saveFile = new File(saveFolder, inputFileArray[i].getName());
                 // ファイルの処理
-                processFile(shpFile, saveFile, checkInfoAtan, checkInfoDegree, viewRect);
+                FileResult fileResult = processFile(shpFile, saveFile, checkInfoAtan, checkInfoDegree, viewRect);
+                folderSummary.add(shpFile.getName(), fileResult);
             } // for i
-            // Cancellation is checked only once, after the loop has handled every file.
-            if (measureCanceled) {
-                return;
-            }
+            // The summary is reported for a cancelled run as well.
+            reportFolderSummary(inputFolder, folderSummary, inputFileArray.length);
         } else { // ファイルのとき
             // 入力ファイルの処理
             String openShp = shpChangeFieldValue1Dialog.getOpenShp();
@@ -237,21 +292,45 @@
         }
     }
 
-    // 一つのシェープ＋DBFファイルを処理する
-    private void processFile(File inputShpFile, File saveFile, CheckInfo checkInfoAtan,
+    /** フォルダ処理の集計をレポートに出力する */
+    private void reportFolderSummary(File inputFolder, FolderSummary folderSummary, int listedCount) {
+        int savedCount = folderSummary.fileNames.get(FileOutcome.SAVED).size();
+        landReport.report(Reportable.REPORT, "フォルダ " + inputFolder.getAbsolutePath() +
+                " 対象ファイル数=" + Fmt.insertComma(listedCount) +
+                " " + FileOutcome.SAVED.label + "=" + Fmt.insertComma(savedCount) +
+                " 変更したレコード数=" + Fmt.insertComma(folderSummary.modifiedRecordCount));
+        // One line per reason, so that a large folder does not flood the report.
+        for (FileOutcome outcome : FileOutcome.values()) {
+            List<String> names = folderSummary.fileNames.get(outcome);
+            if (outcome != FileOutcome.SAVED && !names.isEmpty()) {
+                landReport.report(Reportable.WARNING, outcome.label + "=" + Fmt.insertComma(names.size()) + " " + names);
+            }
+        }
+        // Files are left over only when the run was cancelled.
+        int remainingCount = listedCount - folderSummary.processedCount;
+        if (remainingCount > 0) {
+            landReport.report(Reportable.WARNING, "キャンセルされたので処理していないファイル数=" + Fmt.insertComma(remainingCount));
+        }
+        appMediator.showReportLastRow();
+    }
+
+    // 一つのシェープ＋DBFファイルを処理して、結果を返す
+    private FileResult processFile(File inputShpFile, File saveFile, CheckInfo checkInfoAtan,
             CheckInfo checkInfoDegree, Rect3d viewRect) {
+        FileResult fileResult = new FileResult();
         measureString1 = "リード " + inputShpFile.getAbsolutePath();
         // シェープファイルとDBFファイルを読み込む
         SHPData shpData = SHPReadUtil.readShapeFile(inputShpFile, landReport, appMediator.getLandFrame());
         // A null result means the read failed; the file is skipped without writing anything.
         if (shpData == null) {
-            return;
+            return fileResult;
         }
         // Only records still marked alive take part, and null means there are none.
         SHPRecord[] shpRecord = shpData.getRecordArrayAlive();
         if (shpRecord == null) {
             landReport.report(Reportable.WARNING, shpData.getFullName() + "にレコードがありません");
-            return;
+            fileResult.outcome = FileOutcome.NO_RECORD;
+            return fileResult;
         }
         Chk.wrt("SHPChangeFieldValue1Action::process10 shpRecord.length = " + shpRecord.length);
         landReport.report(Reportable.REPORT, inputShpFile.getName() + " レコード数=" + Fmt.insertComma(shpRecord.length));
@@ -259,9 +338,10 @@
 
         // The file is written only when a processing step reports a change.
         boolean isModified = false;
+        fileResult.outcome = FileOutcome.NOT_MODIFIED;
         // ================= 処理1 =======================================
         if (shpChangeFieldValue1Dialog.isProcess01()) {
-            if (processField01(inputShpFile, shpData, shpRecord)) {
+            if (processField01(inputShpFile, shpData, shpRecord, fileResult)) {
                 isModified = true;
             }
         }
@@ -273,16 +353,19 @@
             boolean isDiscardReport = !hasLicense;
             boolean isSuccessWriteShp = SHPWriteUtil.writeShpFile(shpData, saveFile, landReport,
                     "レコード数=" + Fmt.insertComma(recordCount), isDiscardReport);
+            fileResult.outcome = isSuccessWriteShp ? FileOutcome.SAVED : FileOutcome.SAVE_FAILED;
             if (isSuccessWriteShp) {
                 // The projection file is copied only after the shapefile write succeeds.
                 PRJWriter.copyPrjFile(inputShpFile, saveFile, landReport);
             }
         }
         appMediator.showReportLastRow();
-    }
-
-    // 処理1: 条件に合うレコードのフィールドの値を変更する
-    private boolean processField01(File inputShpFile, SHPData shpData, SHPRecord[] shpRecord) {
+        return fileResult;
+    }
+
+    // 処理1: 条件に合うレコードのフィールドの値を変更し、変更したレコード数をfileResultに設定する
+    private boolean processField01(File inputShpFile, SHPData shpData, SHPRecord[] shpRecord,
+            FileResult fileResult) {
         // 条件設定
         String fieldNameA = shpChangeFieldValue1Dialog.getProcess01A();
         String valueToCompareB = shpChangeFieldValue1Dialog.getProcess01B();
@@ -319,6 +402,7 @@
         landReport.report(Reportable.REPORT, inputShpFile.getAbsolutePath() + " " +
                 "フィールド「" + fieldNameA + "」の数値が" + valueB + "以下なので変更したレコード数 = " + Fmt.insertComma(modifiedRecordCount));
         appMediator.showReportLastRow();
+        fileResult.modifiedRecordCount = modifiedRecordCount;
         // Returns true even when no record matched, so processFile still writes the file.
         return true;
     }
